startGardaFen does too much in one body. The version label starts as the app name and is changed inside a try block, the language code starts as "en" and may be overwritten, and the app id is read in one place but gets its fallback only later, while the intent is being filled. A reader has to follow several half-finished values to learn what the training screen receives. Please simplify this so each of the three values is settled in one step and the method reads as a short sequence. Every extra must keep its current key and value, and callers must not need to change.

The method that opens the training screen derives three of its extras inline. For the version label it takes the app name, opens a try block, looks up the package info and appends to the variable if there is a version name. Then it reads the app id, sets the language to "en" and perhaps replaces it with "cn". These lines sit between the read of the user id and the read of the token, so the plain inputs are separated by the mechanics of the derived ones.

The awkward part is that none of the three variables can be trusted at the point where it is declared. ver holds a bare app name until the try block finishes, and lan holds a default until the locale check has run. app_id is the worst of them: it still holds the raw AppConfig.appId when the other inputs are complete, and the rule that an empty value becomes "6021" appears only in the putExtra call. Anyone who later uses app_id for something else in this method could easily miss the fallback.

I want each value to be final on the line that declares it. Three small private static methods do that: one returns the finished label, one the app id with its fallback applied, one the language code. The public method then declares ver, app_id and lan on three consecutive lines, and the app id extra receives the variable directly, as the neighbouring extras already do. The default id also gets a name, so the literal is no longer buried in a conditional expression.

I considered only moving the app id fallback up to its declaration. That would cure the split rule but leave the try block, which takes up most of the space, in the middle of the inputs. A separate holder class for all the extras would go too far the other way: there is one intent, and the values are used once each. Private methods in the same class are enough, and they add nothing to what other code can call.

For the label, take an app name "X" and a version name "1.2". Today ver is first "X", then " V1.2" is appended, and the extra holds "X V1.2". In the new method the lookup succeeds, the version name is not empty, and "X V1.2" is returned at once. If the version name is empty, the present code leaves ver at "X"; the new code falls past the condition and returns the app name, again "X". If the lookup throws NameNotFoundException, the stack trace is still printed and the bare name is still the result.

For the app id, an AppConfig.appId of "" or null gives "6021" today through the conditional inside putExtra, and it gives "6021" afterwards through the named default. A value such as "7000" passes through untouched both ways. The language has just two outcomes, "cn" when ReportTextBinder.isChinese() is true and "en" otherwise, so a single conditional return says the same as the assignment followed by an overwrite.

Order matters a little here, because these calls reach into other classes. I keep it: the app name and package lookup come first, then the app id, then the language check, all still between the user id and the token. AppConfig.appId is also still read once, at the same point, into a local before it is tested; only the emptiness test moves earlier, and it works on that local value, so the result cannot differ. The loginType read below stays as it is, since touching a static of another class can have effects of its own and it has no part in these three values.

The helper for the label takes a BaseActivity, the same type the public method receives, so the calls to AppNameUtil and the package manager resolve exactly as they do now and no import has to change. The signature of startGardaFen is untouched as well. GardaFenClickListener calls it with its activity cast to BaseActivity and ignores any notion of a result, so that call keeps compiling and starts the same screen with the same data.

The explanatory comments have to travel with the logic. The one about the package lookup speaks of ver staying the bare app name, which would be wrong in a method without that variable, so I reword it to speak of the returned label. A test should pin down the extras on the started intent: the label with a version name and with an empty one, the app id when configured and when empty or null, and the language code for a Chinese and a non-Chinese locale. Those cases should pass equally before and after the change.

@@ -30,31 +30,18 @@
  * Description : Utility helper for launching the Tech Train page.
  */
 public final class GardaFenLauncher {
+    // Sent as the app id when AppConfig.appId is empty or null.
+    private static final String DEFAULT_APP_ID = "6021";
+
     /**
      * @Title: startGardaFen
      * @Description: 技术员培训
      */
     public static void startGardaFen(BaseActivity context) {
         String userId = PreferenceStore.getInstance(context).getString("user_id");
-        String ver = AppNameUtil.getAppName(context);
-        try {
-            // Looks up this app's own package to append " V" and its versionName, so app name "X"
-            // with versionName "1.2" gives "X V1.2"; if the lookup throws, ver stays the bare app
-            // name.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (!TextUtils.isEmpty(info.versionName)) {
-                ver += " V" + info.versionName;//版本号
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String app_id = AppConfig.appId;
-        String lan = "en";
-        // Any locale that ReportTextBinder does not report as Chinese falls back to "en".
-        if (ReportTextBinder.isChinese()) {
-            lan = "cn";
-        }
+        String ver = buildVersionLabel(context);
+        String app_id = resolveAppId();
+        String lan = resolveLanguageCode();
         String golo_token = PreferenceStore.getInstance(context).getString("token");
         int loginType = GardaFenActivity.loginType;
 
@@ -63,8 +50,7 @@
             Intent intent = new Intent(context, GardaFenActivity.class);
             intent.putExtra("user_id", userId);
             intent.putExtra("ver", ver);
-            // An empty or null AppConfig.appId is replaced by the fixed default id.
-            intent.putExtra("app_id", TextUtils.isEmpty(app_id) ? "6021" : app_id);
+            intent.putExtra("app_id", app_id);
             intent.putExtra("lan", lan);
             intent.putExtra("golo_token", golo_token);
 
@@ -78,4 +64,30 @@
         }
     }
 
+    // Looks up this app's own package to append " V" and its versionName, so app name "X" with
+    // versionName "1.2" gives "X V1.2"; if the versionName is empty or the lookup throws, the
+    // label is the bare app name.
+    private static String buildVersionLabel(BaseActivity context) {
+        String appName = AppNameUtil.getAppName(context);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return appName + " V" + info.versionName;//版本号
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
+    private static String resolveAppId() {
+        String appId = AppConfig.appId;
+        return TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    // Any locale that ReportTextBinder does not report as Chinese falls back to "en".
+    private static String resolveLanguageCode() {
+        return ReportTextBinder.isChinese() ? "cn" : "en";
+    }
+
 }
